A page request for a podcast show is silently ignored whenever the view model already holds a load job, even if the new request belongs to the current paging generation and asks for a different page. A listener who refreshes or jumps to another page mid-load gets no response to that choice. Callers should be able to ask for a load that takes the place of the one in progress, which is then cancelled. Requests from an outdated generation must still do nothing, and requests that do not ask for replacement must behave exactly as today.

The kind 1 body decides with one condition: the captured generation must equal the view model's pagingGeneration, and loadJob must be null. When both hold, it casts extra to a page number and stores the new job in loadJob. When either fails, the request falls through that block without starting anything. The second half is the gap. It treats every request made while loadJob is set as a duplicate, although the request carries its own slug and page, and neither is looked at before it is dropped.

That is the right default for repeats. The comment in the branch gives the example of two requests with generation 3 starting one load, and that is what protects against a double trigger. It is the wrong answer for a deliberate refresh or a jump to another page, where the newer request is the one that matters. Today the caller has no way to say which of the two it means, because the constructor takes only generation, view model, slug, page and completion.

Take a view model with pagingGeneration 3 and a loadJob for page 1. A request arrives with generation 3 and page 4. Under the present condition the generations match, but loadJob is not null, so nothing starts and page 4 is forgotten. With the new behaviour a plain request ends the same way, while a request built with replaceRunning set to true cancels the page 1 job, clears the field and stores a new job for page 4.

The second case worth spelling out is an outdated request. Suppose pagingGeneration has moved to 4 and a replacing request still carries generation 3. Today it does nothing, and it must go on doing nothing. So the generation comparison stays the outer requirement and replaceRunning only relaxes the loadJob half. The cancel sits inside the guarded block, which means a stale request can never stop a load that belongs to the current generation.

I want this to be a choice made by the caller, not a rule the body works out. One alternative is to compare the running page with the requested one and replace only when they differ. These lines keep no record of which page the running job is for, so that would need extra state on the view model, and it would still get a refresh of the same page wrong. A boolean captured with the other values says what is meant and stays within this class.

Another possibility is to wait for the running job and then start the new one. That would make the kind 1 branch suspend, while the class comment states that neither branch does, and the body has no resume state to support it. It would also make the listener sit through a page they no longer want. Cancelling without waiting keeps the branch synchronous and abandons the unwanted work sooner.

The existing constructor has to keep its shape. DeferredLaunch builds a kind 1 instance with generation, view model, slug, page and a null completion, and that call must still compile and mean what it means now. I therefore leave the five-argument form in place and let it delegate with false. The longer form takes the flag just before the completion, so completion remains the last parameter as in the other constructors. The argument counts differ, so the null cannot make the call ambiguous.

The easy mistake here is in create. It builds a fresh instance from the captured values, and its kind 1 case passes only generation, view model, slug and page. If I added the field and forgot that call, it would go through the five-argument constructor, the copy would carry false, and the option would quietly have no effect whenever the body runs on a copy. So create has to pass replaceRunning along. Kind 0 has no page load to replace, so its constructor sets the field to false, which the final field requires anyway.

The order inside the block matters as well. I cancel the old job first, then set loadJob to null, then start the new load. Clearing the field means the new load begins with the view model as a first load would find it, rather than with a cancelled job still sitting there. If loadJob happens to hold a job that has already completed, cancelling it has no effect and the replacement simply starts, which is a sensible result for a refresh.

Cancellation is cooperative, so the old load may still be unwinding when the new one begins. If its cleanup resets loadJob unconditionally and runs late, it could wipe the reference to the new job, and a later plain request would then start a second load. Whether SuspendBranchLambda does that still has to be checked before any caller turns the option on. It does not affect plain requests, because they never reach the cancel.

Several comments become incomplete with this. The class comment says kind 1 loads only when no loadJob is set, and the comment beside the assignment says a repeat request does nothing; both are now true only of plain requests, so I reword them. The new field also gets a short description, including that an outdated generation wins over the flag, since that is the part a caller is most likely to get wrong.

A test should pin the combinations that matter. With matching generations and a null loadJob, a load starts whatever the flag is. With a job present and the flag false, the same job stays in loadJob and is not cancelled. With the flag true, the old job is cancelled and loadJob holds a different one. With a mismatched generation and the flag true, the existing job is left untouched. At least the replacing case should go through create rather than call invokeSuspend on the first instance, so that a dropped flag in the copy is caught.

@@ -2,9 +2,10 @@
  * Coroutine body with two modes picked by kind. Kind 0 applies a state update to a
  * PlayerViewModel, then has its PlayerController start playback for the slug, generation and
  * broadcast metadata. Kind 1 launches a page load on a PodcastShowViewModel, but only when the
- * captured generation still equals pagingGeneration and no loadJob is set. create copies the
- * captured values into a fresh instance for each launch, and invoke runs that copy at once;
- * neither branch suspends.
+ * captured generation still equals pagingGeneration. If loadJob is already set, a plain request
+ * does nothing, while one created with replaceRunning cancels that job and loads in its place.
+ * create copies the captured values, replaceRunning included, into a fresh instance for each
+ * launch, and invoke runs that copy at once; neither branch suspends.
  */
 package app.player.ui;
 
@@ -32,6 +33,14 @@
     public final long generation;
     public final Object target;
     public final Object extra;
+    /**
+     * Only read in kind 1. When true, a load that is already held in loadJob is cancelled and this
+     * request takes its place. When false, the request gives way to that load and does nothing.
+     *
+     * A request whose generation is outdated does nothing in either case, so it never cancels a
+     * load of the current generation.
+     */
+    public final boolean replaceRunning;
 
     /**
      * Constructor for kind 0. The arity 2 given to super matches invoke's (scope, continuation)
@@ -40,15 +49,30 @@
     public FetchCoroutine(PlayerViewModel target, long generation, String slug, BroadcastMetadata extra, Continuation completion) {
         super(2, completion);
         this.kind = 0;
+        // kind 0 has no page load to replace
+        this.replaceRunning = false;
         this.generation = generation;
         this.target = target;
         this.slug = slug;
         this.extra = extra;
     }
 
+    /**
+     * Constructor for a plain kind 1 request, which does nothing while loadJob is set.
+     */
     public FetchCoroutine(long generation, PodcastShowViewModel target, String slug, Integer extra, Continuation completion) {
+        this(generation, target, slug, extra, false, completion);
+    }
+
+    /**
+     * Constructor for kind 1 that also chooses what happens when loadJob is already set. Pass true
+     * for replaceRunning when the new request matters more than the running one, such as a refresh
+     * or a jump to another page.
+     */
+    public FetchCoroutine(long generation, PodcastShowViewModel target, String slug, Integer extra, boolean replaceRunning, Continuation completion) {
         super(2, completion);
         this.kind = 1;
+        this.replaceRunning = replaceRunning;
         this.generation = generation;
         this.target = target;
         this.slug = slug;
@@ -66,7 +90,9 @@
             default: {
                 PodcastShowViewModel viewModel = (PodcastShowViewModel)this.target;
                 Integer page = (Integer)this.extra;
-                return new FetchCoroutine(this.generation, viewModel, this.slug, page, completion);
+                // The body runs on this copy, so replaceRunning has to be passed on; the shorter
+                // constructor would reset it to false.
+                return new FetchCoroutine(this.generation, viewModel, this.slug, page, this.replaceRunning, completion);
             }
         }
     }
@@ -111,12 +137,26 @@
                 ResultKt.throwOnFailure(result);
                 PodcastShowViewModel viewModel = (PodcastShowViewModel)target;
                 long pagingGeneration = viewModel.pagingGeneration;
-                // only start a load for the current generation and when none is running
-                if (this.generation == pagingGeneration && viewModel.loadJob == null) {
+                boolean hasLoadJob = viewModel.loadJob != null;
+                // Only the current generation may start a load. A job already held in loadJob
+                // blocks the request unless the request was made to replace it.
+                if (this.generation == pagingGeneration && (!hasLoadJob || this.replaceRunning)) {
+                    if (hasLoadJob) {
+                        // The cancel comes after the generation check, so an outdated request
+                        // never stops a load of the current generation. cancel does not wait for
+                        // the old load to finish, so this branch still never suspends.
+                        viewModel.loadJob.cancel(null);
+                        // Clear the field so that the new load starts with the view model in the
+                        // same state as a first load.
+                        viewModel.loadJob = null;
+                    }
+
                     Integer page = (Integer)extra;
                     // The new job is stored in loadJob, so a repeat request carrying the same
-                    // generation sees a non-null loadJob and does nothing. For example, two
-                    // requests with generation 3 start one load.
+                    // generation sees a non-null loadJob and does nothing unless replaceRunning
+                    // is set. For example, two plain requests with generation 3 start one load,
+                    // while a plain request followed by a replacing one starts two and cancels
+                    // the first.
                     viewModel.loadJob = pi1.d0_2.C(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendBranchLambda(viewModel, this.slug, page, null, 14), 3);
                 }
 
